`questionList` on `AllTestFragment` is a public `var`, but assigning it does not work as a caller would expect. Before the fragment is set up, the assigned list is overwritten by the one passed to `Instances`. Afterwards the rows stay as they were while taps are looked up in the new list, so a tap can open the wrong question or fail. The empty view is also decided only once. Assigning `questionList` at any time should show that list, with matching taps and a correct empty view. A different list should start at its first row, and reassigning the same list should refresh it in place.

`AllTestFragment` treats its question list as something fixed at setup. `Instances` stores the list in the arguments, and `initView` reads it, puts it into `questionList` and hands the same object to the adapter's `data`. After that, nothing connects the property to the rows. Yet `questionList` is a public `var`, so any holder of the fragment can assign it. The analysis activity keeps its fragment in a property built with `AllTestFragment.Instances(questionList)`, so such a holder exists.

An assignment goes wrong in two ways, depending on when it happens. If it comes before `initView`, the list in the arguments replaces it, because the `let` on the cast result assigns `questionList` whenever an `ArrayList` is found. If it comes after `initView`, `questionList` points to the new list while the adapter's `data` still points to the old one. Taps are resolved by position in `questionList`, so the code that draws the rows and the code that handles taps now use different lists.

Take a fragment set up with three questions A, B and C, then assign a list holding D, E, F, G and H. Under the present lines the rows still read A, B, C, and a tap on position 1 opens E although the row shows B. If the assigned list holds only D, a tap on position 2 asks for an index past the end and throws. With the new setter the adapter receives the assigned list and is told to redraw. The first case then shows five rows and position 1 is E in both places. In the second case there is one row and no position 2 to tap.

The empty view has the same fault. `setEmptyView` is called only when `questionList.size==0` at setup. A fragment that starts with three questions and later receives none would have no empty view to show, even if its rows were refreshed. The adapter library displays a registered empty view only while its data is empty, so I can register `layout_empty` unconditionally and let the adapter decide. A list that is empty at setup still gets the empty view, and a list with questions still shows its rows.

I put the behaviour in the setter of `questionList` rather than in a separate update method. The property is already public, and a new method beside it would leave the broken assignment open to callers. The property keeps its name and type, so code that reads or assigns it still compiles. The handover to the adapter moves into one private function, `bindQuestions`, which both `initView` and the setter call, so there is only one place where rows and list are joined. The `INVISIBLE_SETTER` suppression moves there with the assignment to `data`.

For the assignment that comes before setup, the setter removes the packed list from the arguments. `initView` already keeps the current `questionList` when the arguments hold no list, so this needs no extra flag for a pending list. Suppose `Instances` receives an empty list and the host assigns three questions before the view is set up. Today the empty list wins and the empty view appears; with the removal, `initView` finds nothing to read and the three questions are shown. `initView` also goes through the setter for the list it unpacks, which is harmless: the value has already been read, and on the first call the adapter is still null, so nothing is bound early.

Another option is to keep one list object forever, clearing it and copying the new elements in. That fails when a caller changes its list in place and assigns it again: if it is the very object the fragment holds, clearing it would also empty the source of the copy. Keeping the reference avoids this, and it preserves the present sharing between the caller's list, `questionList` and the adapter. The setter therefore must not skip an assignment of the same object, since that is how a caller asks for a refresh after editing the list.

The scroll position depends on the same distinction. If a different list object arrives, staying at row 30 of the previous list makes little sense, so the setter scrolls to position 0. If the same object is assigned again, it is a refresh, and the reader keeps their place. I compare with `!==` because equality of contents says nothing about which of the two the caller means. The scroll only runs once an adapter exists, and the access to `recyclerView` is null-safe because the fragment may have lost its view by then.

I use `notifyDataSetChanged` rather than computing a difference between the lists. A difference needs a reliable identity for each question, and nothing here provides one. It would also fail for a list changed in place, because the old contents are already gone. The cost is a full redraw of the visible rows, which is acceptable for an occasional replacement.

The arguments key is now needed in three places, so I give it a private constant with the same string value; a mistyped key in the setter would silently bring back the overwriting problem. The comments that describe a single handover and a one-time empty view choice change as well. One limit remains: an assigned list lives only in the fragment instance and is not written to saved state. A fragment recreated by the system needs its host to assign the list again.

Tests should pin down both moments of assignment. Assigning before setup must show the assigned list and not the one from `Instances`. Assigning after setup must change the row count, and a tap must pass the question drawn in that row. Going from three questions to none and back should show and then remove the empty view. Adding a question to the current list and assigning it again should show the extra row without moving the scroll position, while a different list should start at its first row. A fragment that is never assigned a list should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of a test result as a scrollable list and opens a detail screen when a row's
- * analysis view is tapped. Instances packs the list into the fragment's arguments, and initView
- * unpacks it once, hands that same list to AllTestAdapter and registers the tv_analysis child
- * click. The click finds the tapped row in questionList by position and passes it as the "bean"
- * extra that TestAnalyDetailActivity reads.
+ * analysis view is tapped. Instances packs the first list into the fragment's arguments, and
+ * initView unpacks it once and registers the tv_analysis child click. Assigning questionList
+ * replaces the list at any time: bindQuestions hands that same list object to AllTestAdapter, so
+ * the rows follow it. The click finds the tapped row in questionList by position and passes it as
+ * the "bean" extra that TestAnalyDetailActivity reads.
  */
 package com.evdafen.mouth.ui.onlinetest.submissionscore.analysis.alltest
 
@@ -36,25 +37,45 @@
 
     var allTestAdapter: AllTestAdapter? = null
     companion object {
+        /** Argument key of the list that Instances packs and initView reads back. */
+        private const val KEY_QUESTION_LIST = "questionList"
+
         /**
-         * Factory that stores the list as a Serializable argument under "questionList", the key
-         * initView reads back.
+         * Factory that stores the list as a Serializable argument. The fragment starts with this
+         * list unless questionList is assigned before initView runs.
          */
         fun Instances(questionList: ArrayList<QuestionBean.QuestionBankListDTO>): AllTestFragment {
             val allTestFragment  = AllTestFragment()
             val bundle = Bundle()
-            bundle.putSerializable("questionList",questionList)
+            bundle.putSerializable(KEY_QUESTION_LIST,questionList)
             allTestFragment.arguments = bundle
             return allTestFragment
 
         }
     }
+    /**
+     * The questions on screen. Once initView has run, assigning a list shows it straight away.
+     * Before that, the assigned list takes the place of the one in the arguments. After changing
+     * the list in place, assign it again to refresh the rows. Assign on the main thread only.
+     */
     var questionList = ArrayList<QuestionBean.QuestionBankListDTO>()
-    @Suppress("INVISIBLE_SETTER")
+        set(value) {
+            val replaced = field !== value
+            field = value
+            // An assigned list outranks the packed one, so initView must not find that any more.
+            arguments?.remove(KEY_QUESTION_LIST)
+            if (allTestAdapter != null) {
+                bindQuestions()
+                // A different list starts at its first row, a refreshed one keeps its place.
+                if (replaced)
+                    recyclerView?.scrollToPosition(0)
+            }
+        }
+
     override fun initView() {
         // The safe cast checks only for ArrayList, not the element type, and any other value
         // leaves the current questionList in place.
-        val serializable = arguments?.getSerializable("questionList")
+        val serializable = arguments?.getSerializable(KEY_QUESTION_LIST)
         (serializable as? ArrayList<QuestionBean.QuestionBankListDTO>)?.let { questionList = it }
         // Arguments are emptied once read. A later call finds no list and keeps the list this
         // fragment instance already holds.
@@ -67,12 +88,10 @@
         }
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = allTestAdapter
-        // The adapter gets the same list object as questionList, so adapter positions index
-        // questionList directly in the click handler below.
-        allTestAdapter?.data = questionList
-        // The empty view is chosen only here, from the list size at setup.
-        if (questionList.size==0)
-            allTestAdapter?.setEmptyView(R.layout.layout_empty)
+        bindQuestions()
+        // Registered whatever the list holds now. The adapter shows it only while its data is
+        // empty, so it comes and goes as questionList is replaced.
+        allTestAdapter?.setEmptyView(R.layout.layout_empty)
         allTestAdapter?.addChildClickViewIds(R.id.tv_analysis)
         allTestAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(
@@ -95,4 +114,15 @@
 
         })
     }
+
+    /**
+     * Hands questionList to the adapter and redraws the rows. The adapter gets the same list
+     * object, so adapter positions index questionList directly in the click handler.
+     */
+    @Suppress("INVISIBLE_SETTER")
+    private fun bindQuestions() {
+        allTestAdapter?.data = questionList
+        // The list may be the same object with other contents, so every row is drawn again.
+        allTestAdapter?.notifyDataSetChanged()
+    }
 }
